The settings tests mostly check a choice on the same screen instance it was made on. After picking a default sport, a sport order, a primary tab or an odds format, nothing confirms that a settings screen created later still shows it, so a screen that forgets the choice can pass. The notification test follows Goal only as it is turned off, never as it is turned on again. Please have these tests also confirm each choice on a newly created screen, and cover Goal turned back on, including its message being shown. Keep every existing check.

The settings tests make a choice and then look at the screen that is already open. In the default sport case the test taps Tennis, asserts that Tennis is shown, and moves straight on to the launcher. The primary tab case does the same with Live, and the odds case with "Fractional (3/2)". In each of them the text is searched for on the very instance that handled the tap.

That proves the tap updates the row, but not that the row is filled from the stored value when the screen is built. Those are probably two separate paths in the settings screen: one refreshes a row after a pick, the other sets the rows up on creation. A fault in the second path is exactly what a user meets on leaving the settings and coming back, and the present assertions on the row do not touch it.

Take the default sport as an example. Suppose the creation path always writes Soccer into the row while the pick path writes the picked name. Today the test taps Tennis, finds Tennis on the old instance and passes that point. Once a second settings screen is opened and asked for Tennis, that screen has only Soccer in its row, and the test should stop there. With a correct screen both look-ups find Tennis and nothing else changes.

The simplest way to get a second instance is the open helper the class already has, since it sends an explicit intent for a named screen. A comment in the sport order test says that opening the main screen again without CLEAR_TOP makes Start build a new one rather than return to the first. I expect the same for the settings screen, because the intent carries no flags there either.

I don't want to rest on that expectation silently. If Start ever handed back the old instance, the extra assertions would pass while proving nothing. So a small helper, openAnew, remembers the current activity, opens the requested type and asserts that the current activity is a different object. Should the settings screen turn out to be declared so that it is reused, this fails loudly and points at the real cause, which I prefer to an empty check.

Recreating the activity in place is the other route I consider. It would carry saved instance state across, so a row could be restored from that state instead of from the stored setting. It would also bypass Start, which drives these screens and keeps track of the current one. A plain second opening is closer to what a user does and keeps the tests in the style they have.

The sport order test needs a little more, because its list appears only after tapping "Order of sports". The present code digs the list out of the content view and compares item 0 with Hockey. I want that look-up twice, so it moves into firstInSportOrder, with the comment about the content view's first child. On the second settings screen the test taps "Order of sports" again and expects Hockey at position 0 once more. It does not tap Hockey again, since that could itself move the sport and hide a lost order. The main screen is opened after that, still on top of a settings screen, so the comment there stays true.

The odds format test has a wrinkle: the night mode and the odds format are process-wide statics, and the test puts them back at its end. I place the second opening before that clean-up, while both choices are in force. Besides the "Fractional (3/2)" row I assert that the night mode is still MODE_NIGHT_YES and the format still UK_SHORT, because creating the screen should not reset either one. Checking the row after the clean-up would be stricter about where the text comes from, but whether the row reads the setting or the static has to be checked first, and the test should not decide that by accident.

The notification test already goes through a simulated restart: it clears the static instance of PushNotificationSettings by reflection and opens the screen for sport 1. Its gap is the direction. It turns Goal off, sees the switch unchecked, sends a message of type 4 and one of type 3, and finds only "B3". A settings class that stores "off" correctly but never removes or overwrites it when the type is turned on again would satisfy all of that.

So a second case takes Goal off and on again, with a restart after each step. Its switch reads checked, then unchecked, then checked, and a single message of type 4 must then leave exactly one notification with the text "B4". Under the faulty storing I describe, the third reading would be unchecked and the test would fail there. Under the present test the same fault goes unnoticed, because Goal is never tapped a second time.

Both notification cases need the same three things, so they become helpers: goalSwitchAfterRestart clears the instance, opens the screen and returns the switch; receive builds the message intent and starts a fresh service with it; notificationTexts returns the text of every posted notification. Comparing that list with a single-element list of "B3" checks the count of one and the text together, so the existing test loses nothing. If both messages came through, the list would hold two entries and the comparison would fail as the size check does now.

The static instance also matters between tests. The present test ends with an instance that has Goal turned off, and that object may well outlive it in the same process. The new case therefore begins with a restart and asserts that Goal is checked, which makes its starting point explicit instead of assumed. It clears the instance at the end as well, so that it leaves nothing behind for whichever test runs next. That keeps the header's promise that such state is put back or reset inside the test.

I deliberately leave the dark mode row's own text alone on the second screen. A bare "On" is a weak thing to search for, as another row might show the same word. The night mode value is the stronger check, and it is already the one the test uses.

What the class should pin down after this is simple: a choice made on the settings screen is there again when a new settings screen is created, and a notification type follows its switch in both directions across a restart. The header comment says as much, so that someone adding the next setting knows to look at a second screen too. Only the tests are involved, and no production behaviour is meant to change.

@@ -3,6 +3,8 @@
  * class, drives them with Start's step strings through app.perform, and checks the stored
  * settings, the views, the notifications or the intents they start. Both open and app.open go
  * through Start, which idles the main looper and follows the activities started after each step.
+ * The choices made on the settings screen and the Goal notification switch are also checked on a
+ * screen created after the choice, so a choice that only the first screen remembers fails.
  * Some tests change process-wide static state (night mode, odds format, the
  * PushNotificationSettings instance) and either put it back or reset it inside the test.
  */
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,6 +39,64 @@
      */
     private void open(Class<?> type) throws Exception {
         app.open(new Intent().setClassName(RuntimeEnvironment.getApplication(), type.getName()));
+    }
+
+    /**
+     * Opens a screen as open does and checks that it is a new instance, so what it shows was read
+     * when it was created and is not left over from the screen the choice was made on.
+     */
+    private void openAnew(Class<?> type) throws Exception {
+        android.app.Activity before = app.current.get();
+        open(type);
+        assertNotSame(before, app.current.get());
+    }
+
+    /** The first sport of the order list, which must be open on the current settings screen. */
+    private Object firstInSportOrder() {
+        // The order list is the first child of the settings screen's content view.
+        android.widget.ListView order = (android.widget.ListView) ((android.view.ViewGroup) app.current.get().findViewById(android.R.id.content)).getChildAt(0);
+        return order.getAdapter().getItem(0);
+    }
+
+    /** Drops the process-wide instance: a new start reads the settings again. */
+    private void forgetNotificationSettings() throws Exception {
+        java.lang.reflect.Field instance = eu.ralravik.RalraVik_cz.data.PushNotificationSettings.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Opens the screen for sport 1 with a fresh settings instance, so the state of the returned
+     * Goal switch must come from what was stored.
+     */
+    private android.widget.Checkable goalSwitchAfterRestart() throws Exception {
+        forgetNotificationSettings();
+        app.open(new Intent(RuntimeEnvironment.getApplication(), SettingsSportNotificationsActivity.class).putExtra("sportId", 1));
+        // The parent of the Goal text is its row, where the switch is looked up.
+        View goal = (View) shown("Goal").getParent();
+        return (android.widget.Checkable) goal.findViewById(R.id.ntfSwitch);
+    }
+
+    /**
+     * Delivers one message of the notification type for sport 1, with its own event id and the
+     * body "B" plus the type, so the body shows which message was posted.
+     */
+    private void receive(String type) {
+        Intent message = new Intent(RuntimeEnvironment.getApplication(), eu.ralravik.firebase_mobile_services.push.PushMessagingService.class)
+                .setAction(eu.ralravik.firebase_mobile_services.push.PushMessagingService.ACTION_MESSAGE)
+                .putExtra("type", "event").putExtra("eventId", "E" + type).putExtra("sportId", "1").putExtra("notificationType", type).putExtra("body", "B" + type);
+        // Each message goes to a new service instance that is created and given one start command.
+        org.robolectric.Robolectric.buildService(eu.ralravik.firebase_mobile_services.push.PushMessagingService.class, message).create().startCommand(0, 1);
+    }
+
+    /** The content text of every notification that is posted now. */
+    private java.util.List<String> notificationTexts() {
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        for (android.app.Notification posted : org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+            texts.add(String.valueOf(org.robolectric.Shadows.shadowOf(posted).getContentText()));
+        }
+        return texts;
     }
 
     @Test
@@ -100,6 +161,9 @@
         app.perform("tap:Default sport");
         app.perform("tap:Tennis");
         assertNotNull(shown("Tennis"));
+        // A settings screen created after the choice names the chosen sport too.
+        openAnew(eu.ralravik.RalraVik_cz.view.settings.SettingsActivity.class);
+        assertNotNull(shown("Tennis"));
         // Starting the launcher again pauses the settings screen and follows the splash to the
         // main screen, which must list a tournament from the chosen sport's feed.
         open(SplashScreenActivity.class);
@@ -113,9 +177,12 @@
         open(eu.ralravik.RalraVik_cz.view.settings.SettingsActivity.class);
         app.perform("tap:Order of sports");
         app.perform("tap:Hockey");
-        // The order list is the first child of the settings screen's content view.
-        android.widget.ListView order = (android.widget.ListView) ((android.view.ViewGroup) app.current.get().findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Hockey", order.getAdapter().getItem(0));
+        assertEquals("Hockey", firstInSportOrder());
+        // The list of a settings screen created after the tap starts with the sport without
+        // another tap on it.
+        openAnew(eu.ralravik.RalraVik_cz.view.settings.SettingsActivity.class);
+        app.perform("tap:Order of sports");
+        assertEquals("Hockey", firstInSportOrder());
         // Opened again without CLEAR_TOP, so Start builds a new main screen on top of the settings
         // instead of returning to the first one.
         open(EventListActivity.class);
@@ -136,6 +203,9 @@
         View live = Start.findText(org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Live");
         ((View) live.getParent()).performClick();
         assertEquals("LIVE_MATCHES", eu.ralravik.RalraVik_cz.utils.settings.Settings.INSTANCE.getString(eu.ralravik.RalraVik_cz.utils.settings.Settings.Keys.PRIMARY_TAB));
+        assertNotNull(shown("Live"));
+        // A settings screen created after the choice names the chosen tab too.
+        openAnew(eu.ralravik.RalraVik_cz.view.settings.SettingsActivity.class);
         assertNotNull(shown("Live"));
         open(EventListActivity.class);
         // A newly created main screen must select the tab tagged TabTypes.LIVE_MATCHES, so the
@@ -158,6 +228,11 @@
         // 3/2.
         assertEquals("3/2", eu.ralravik.RalraVik_cz.utils.OddsFormater.getFormatedOdd("2.50"));
         assertNotNull(shown("Fractional (3/2)"));
+        // A settings screen created after the choices names the format too and resets neither.
+        openAnew(eu.ralravik.RalraVik_cz.view.settings.SettingsActivity.class);
+        assertNotNull(shown("Fractional (3/2)"));
+        assertEquals(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_YES, androidx.appcompat.app.AppCompatDelegate.getDefaultNightMode());
+        assertEquals(eu.ralravik.RalraVik_cz.utils.OddsFormater.Format.UK_SHORT, eu.ralravik.RalraVik_cz.utils.OddsFormater.getFormat());
         // Puts both statics back to night mode off and the EU format, so later tests in the same
         // process do not start with them.
         androidx.appcompat.app.AppCompatDelegate.setDefaultNightMode(androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_NO);
@@ -171,31 +246,27 @@
         // The id:name@text step taps the switch in the row that shows Goal; Start finds it by
         // climbing from the text to the nearest group that holds that id.
         app.perform("id:ntfSwitch@Goal");
-        java.lang.reflect.Field instance = eu.ralravik.RalraVik_cz.data.PushNotificationSettings.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null); // a new start reads the settings again
-        // Opens the screen for sport 1 with a fresh settings instance, so the switch state must
-        // come from what was stored.
-        app.open(new Intent(RuntimeEnvironment.getApplication(), SettingsSportNotificationsActivity.class).putExtra("sportId", 1));
-        // The parent of the Goal text is its row, where the switch is looked up.
-        View goal = (View) shown("Goal").getParent();
-        assertFalse(((android.widget.Checkable) goal.findViewById(R.id.ntfSwitch)).isChecked());
-        // One message of notification type 4 and one of type 3, each with its own event id and
-        // body, so the body shows which one was posted.
-        for (String type : new String[] {"4", "3"}) {
-            Intent message = new Intent(RuntimeEnvironment.getApplication(), eu.ralravik.firebase_mobile_services.push.PushMessagingService.class)
-                    .setAction(eu.ralravik.firebase_mobile_services.push.PushMessagingService.ACTION_MESSAGE)
-                    .putExtra("type", "event").putExtra("eventId", "E" + type).putExtra("sportId", "1").putExtra("notificationType", type).putExtra("body", "B" + type);
-            // Each message goes to a new service instance that is created and given one start
-            // command.
-            org.robolectric.Robolectric.buildService(eu.ralravik.firebase_mobile_services.push.PushMessagingService.class, message).create().startCommand(0, 1);
-        }
-        java.util.List<android.app.Notification> shown = org.robolectric.Shadows.shadowOf((android.app.NotificationManager)
-                RuntimeEnvironment.getApplication().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        assertFalse(goalSwitchAfterRestart().isChecked());
+        receive("4");
+        receive("3");
         // Only the type 3 message leaves a notification, so the type 4 one, turned off with the
         // Goal switch, is dropped.
-        assertEquals(1, shown.size());
-        assertEquals("B3", org.robolectric.Shadows.shadowOf(shown.get(0)).getContentText().toString());
+        assertEquals(java.util.Collections.singletonList("B3"), notificationTexts());
+    }
+
+    @Test
+    public void aNotificationTypeTurnedOnAgainStaysOnAfterARestartAndItsMessagesAreShown() throws Exception {
+        // Starts from a fresh settings instance, whatever an earlier test left in the process.
+        assertTrue(goalSwitchAfterRestart().isChecked());
+        app.perform("id:ntfSwitch@Goal");
+        assertFalse(goalSwitchAfterRestart().isChecked());
+        // The second tap is made on the screen that read the stored "off".
+        app.perform("id:ntfSwitch@Goal");
+        assertTrue(goalSwitchAfterRestart().isChecked());
+        receive("4");
+        assertEquals(java.util.Collections.singletonList("B4"), notificationTexts());
+        // Leaves no settings instance behind for the tests that follow in the same process.
+        forgetNotificationSettings();
     }
 
     @Test
